On a question set that has no id list yet, adding a question id through the getter is silently lost. Offer a way to add one id that always sticks, never stores the same id twice, and tells the caller whether anything was added.

When realmGet$timuIds() is null, getTimuIds() returns a new empty RealmList that is never attached to the object. That suits callers who only iterate or ask for the size, but it is a trap for writers: the add succeeds on a throwaway list and the id vanishes. The comment there admits this, yet points to no alternative. Callers do write this way: the question repository calls add and remove on the result of getTimuIds().

I could make the getter attach the list it creates, but then a plain read would become a write. On an object bound to Realm, a write needs a transaction, so a harmless size check could start to fail. I prefer to leave the getter's result alone and put the write in its own method, addTimuId, with the getter's comment pointing to it. The method goes through realmGet$timuIds and realmSet$timuIds, so it should serve managed and plain instances alike. After setting a new list it reads the list back, because a managed object probably keeps its own copy instead of the instance it was handed.

Take a new TikuBean with no list. Today getTimuIds().add("12") returns true, but getTimuIds().size() is still 0 afterwards. With addTimuId("12") the result is true and the size is 1. A second addTimuId("12") returns false and the size stays 1. Skipping repeats matters because one caller removes an id with a single remove while another clears every occurrence, so a duplicate would survive the first of these. Adding "7" next puts it after "12", since new ids go at the end.

Duplicates already present in a list are left as they are, and existing callers keep working without being touched. A test on a plain instance should pin down the first add on a missing list, the refused repeat and the order. The managed case needs a Realm and an open write transaction, which the method's comment states.

@@ -47,7 +47,7 @@
 
     public RealmList<String> getTimuIds() {
         // Returns a fresh, unmanaged empty list when none is stored, so callers can iterate
-        // without a null check. Adding to that list stores nothing on this object.
+        // without a null check. Adding to that list stores nothing on this object; addTimuId does.
         return realmGet$timuIds() == null ? new RealmList<>() : realmGet$timuIds();
     }
 
@@ -55,6 +55,23 @@
         // A null list gives an empty array rather than null.
         if (realmGet$timuIds() == null) return new String[0];
         return realmGet$timuIds().toArray(new String[0]);
+    }
+
+    /**
+     * Adds a question id at the end of the stored list, creating the list when there is none. An
+     * id that is already in the list is not added again. A managed instance needs an open write
+     * transaction.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addTimuId(String timuId) {
+        if (realmGet$timuIds() == null) {
+            realmSet$timuIds(new RealmList<>());
+        }
+        // Read back after the set, as a managed object keeps its own list.
+        RealmList<String> ids = realmGet$timuIds();
+        if (ids.contains(timuId)) return false;
+        return ids.add(timuId);
     }
 
     public void setDriveType(String driveType) {
